On the driving-club tab, the button next to the "recommended clubs" section does nothing when tapped. Every recommended club the server returns is also dumped into the grid at once. Users expect that button to show a different batch of recommended clubs.

The section should show a small batch at a time. Each tap should move to the next batch and wrap back to the first. When everything fits in one batch, the user should get a short message instead. Applying to join a club must keep working: switching batches during a pending application must not cause the result to be applied to the wrong club.

Today `setRecommendClubs` clears `recommendAdapter` and adds every club it is given. When the index data arrives, `handleDataLoaded` passes the whole `keyIndexRecommendClubList` array straight through. The recommend grid therefore shows the full list. In `onClick`, the `R.id.tv_btn_recommend` case is an empty `case` followed by `break`. The view is wired to the fragment in `initData`, so the tap reaches the fragment and is then thrown away. The header suggests an action and the code has none. That is the gap I want to close.

The smallest useful behaviour is a "换一批" style rotation over data the fragment already has. No new request is needed. The `ClubIndex` API and `DrivingClubLogic` stay as they are, the cached payload under `club_index` is unchanged, and nothing a server relies on moves. The fragment keeps its own copy of the complete recommended list and feeds the adapter one slice at a time.

I keep four new pieces of state next to the other fields. `RECOMMEND_PAGE_SIZE` is a constant of 4, the number of clubs shown per batch. `recommendClubList` holds every recommended club from the last load. `recommendPage` is the index of the batch currently shown. `setRecommendClubs` keeps its signature and its call site. It now refills `recommendClubList`, resets `recommendPage` to 0, and asks a new `showRecommendPage` to fill the adapter. Resetting on every load is deliberate. After a pull-to-refresh the list can have a different length, so an old batch index means nothing.

`showRecommendPage` always clears the adapter first, which matches what `setRecommendClubs` did before, so an empty or null list still leaves an empty grid. It computes `start = recommendPage * RECOMMEND_PAGE_SIZE`. If that lands past the end, it falls back to page 0, which protects against a stale index. It then adds `subList(start, min(start + 4, total))`. I wrap the sub-list in a fresh `ArrayList`. A `subList` view stays tied to the backing list, and `recommendClubList` is cleared and refilled on the next load. The adapter probably keeps the list it is handed, so it should own an independent list. The copy still holds the same `Club` references, so the objects themselves are shared.

That sharing matters for the join flow. `handleApplyResult` calls `recommendAdapter.updateStatus(position, status)`, which probably writes the new status onto the `Club` object at that adapter position. Since the adapter's objects are the same instances as in `recommendClubList`, a club the user applied to should still show its pending state after the user cycles away and back. I would still want a test to confirm that, because the inside of `updateStatus` is not part of this class.

`showNextRecommendPage` is what the button calls. It computes the page count as `(size + 4 - 1) / 4`. When that count is 1 or less, it shows "暂无更多推荐车友会" through `ToastUtils.showWithDuration` with `Toast.LENGTH_SHORT`, as the other messages in this class do, and returns. Otherwise it advances `recommendPage` modulo the page count and redraws. The modulo makes the last batch wrap to the first, so the button never dead-ends.

Some examples. With 10 recommended clubs, the current code shows all 10 and a tap does nothing. With the new code, the first load shows indices 0–3. Taps then show 4–7, then 8–9 (a short final batch of two), then 0–3 again. With 3 clubs, the current code shows 3 and ignores the tap. The new code also shows 3, since one batch covers them, and the tap produces the toast. With 0 clubs, the grid is empty in both versions, and a tap gives the toast instead of nothing.

The real hazard is the apply flow. `onAdapterItemClick` takes a position in the adapter, and `joinClub` sends that position as `intent_position`. When the logic replies, `handleApplyResult` reads `intent_position` back and updates that adapter slot. Before this change the adapter contents only changed on a data reload, so the position stayed valid. With rotation, a user could tap "join" on slot 2 of batch 0, switch to batch 1, and the reply would then mark slot 2 of batch 1: the wrong club.

To prevent that, I add an `applyPending` flag. `joinClub` sets it. It is cleared when the success path (258, `handleApplyResult`) or the failure path (259) comes back. `showNextRecommendPage` refuses to rotate while it is set. I considered relying on `loadingPopup.isShowing()` alone, since the popup covers the content during submission. But a popup can be dismissed without the request finishing, and its visibility is the wrong thing to trust for data consistency. An explicit flag tied to the request lifecycle is clearer. While a request is pending, the tap is simply ignored, with no toast, because the loading popup already tells the user something is in progress.

I considered two alternatives. One is to resolve the apply result by club id instead of position, but the reply bundle is only known to carry `intent_position`. Changing what `DrivingClubLogic` echoes back is outside this fragment. The other is to fetch a new batch from the server, but `ClubIndex` only exposes a single index request with no paging parameter visible here. Local rotation fits what the fragment already holds.

Some things stay the same on purpose. The `259` case keeps its existing fall-through into `default`. I only add the flag reset beside the popup dismissal and leave the toast text as it is. `handleApplyResult` keeps its success toast and its `position >= 0` guard; it just clears the flag first. The item-click listener on `recommendGrid` reads `recommendAdapter.getItemAt(position)`, which still resolves correctly within the visible batch, so opening a club's detail page needs no change. The public no-argument construction of the fragment, which the club browsing test relies on, is untouched. None of the new members are reachable from outside.

One edge remains: a refresh arriving while an application is pending would reset the batch and clear the adapter under the pending position. That was already true before, because `setRecommendClubs` cleared the adapter. Rotation does not make it worse, and reset-on-load keeps the index consistent with the new list.

A test should cover several cases. Loading 10 clubs shows exactly 4 in `recommendAdapter`. Three taps on the recommend button cycle through 4, 4 and 2 items and then return to the first four, in the same order. A list of 3 or 0 clubs leaves the adapter unchanged on tap. After `joinClub` and before result code 258 or 259 arrives, a tap does not change the adapter's contents. After either result, rotation works again. It would also be worth checking that an applied club's status is still visible after cycling back to its batch.

@@ -63,8 +63,13 @@
     private PopupWindow           loadingPopup;
     private View                  contentView;
     private List<Banner>          bannerList         = new ArrayList<Banner>();
+    private static final int      RECOMMEND_PAGE_SIZE = 4; // 推荐车友会每批显示数量
+    private List<Club>            recommendClubList  = new ArrayList<Club>(); // 全部推荐车友会
+    private int                   recommendPage      = 0;     // 当前显示的推荐批次
+    private boolean               applyPending       = false; // 是否有正在提交的入会申请
 
     private void joinClub(long id, int position) {
+        applyPending = true;
         loadingPopup = MiscUtils.showLoadingPopup(activity, "正在提交...",
                 contentView);
         Intent intent = new Intent(DrivingClubLogic.actionDrivingClubApply);
@@ -140,6 +145,7 @@
     }
 
     private void handleApplyResult(Bundle bundle){
+        applyPending = false;
         if(loadingPopup!=null){
             loadingPopup.dismiss();
         }
@@ -157,10 +163,55 @@
         }
     }
     private void setRecommendClubs(List<Club> clubs) {
+        recommendClubList.clear();
+        if (clubs != null && clubs.size() > 0) {
+            recommendClubList.addAll(clubs);
+        }
+        // 重新加载数据后从第一批开始显示
+        recommendPage = 0;
+        showRecommendPage();
+    }
+
+    /**
+     * 显示当前批次的推荐车友会
+     */
+    private void showRecommendPage() {
         recommendAdapter.clearData();
-        if (clubs != null && clubs.size() > 0) {
-            recommendAdapter.addData(clubs);
-        }
+        int total = recommendClubList.size();
+        if (total == 0) {
+            return;
+        }
+        int start = recommendPage * RECOMMEND_PAGE_SIZE;
+        if (start >= total) {
+            recommendPage = 0;
+            start = 0;
+        }
+        int end = Math.min(start + RECOMMEND_PAGE_SIZE, total);
+        recommendAdapter.addData(new ArrayList<Club>(recommendClubList.subList(start, end)));
+    }
+
+    /**
+     * 推荐车友会的批次数
+     */
+    private int getRecommendPageCount() {
+        return (recommendClubList.size() + RECOMMEND_PAGE_SIZE - 1) / RECOMMEND_PAGE_SIZE;
+    }
+
+    /**
+     * 换一批推荐车友会
+     */
+    private void showNextRecommendPage() {
+        // 申请提交中不切换，避免申请结果对应到错误的位置
+        if (applyPending) {
+            return;
+        }
+        int pageCount = getRecommendPageCount();
+        if (pageCount <= 1) {
+            ToastUtils.showWithDuration(activity, "暂无更多推荐车友会", Toast.LENGTH_SHORT);
+            return;
+        }
+        recommendPage = (recommendPage + 1) % pageCount;
+        showRecommendPage();
     }
 
     @Override
@@ -176,6 +227,7 @@
                 handleApplyResult(data);
                 break;
             case 259:
+                applyPending = false;
                 if(loadingPopup!=null){
                     loadingPopup.dismiss();
                 }
@@ -344,6 +396,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_btn_recommend:
+                showNextRecommendPage();
                 break;
             case R.id.tv_btn_travels:
                 Intent intent =new Intent(activity, DrivingClubTravelsListActivity.class);
